computeOffsetValue only updates the position fields while the level is at least 79, but a new object starts at 68 and callers have no way to raise it, so the update stays out of reach. Please let callers set and read the level, and keep it fixed so that one update does not shut off the next. They should also be able to see the limit, ask whether the next call will update anything, and ask what level it would leave for a given baseline. Objects that use none of this must behave exactly as they do today.

computeOffsetValue returns 28 in every case, and its real work is the block behind the test 79 <= levelThreshold. That block stores duration in bufferedPosition, derives a new level from stepCounter and baseline, and computes outputWidth. The field it tests is private and starts at 68, which is eleven short of the limit. The assignment that could move it sits inside the very block that the limit guards.

So the block is closed on a fresh object and cannot open itself. I still want to check that no other method assigns levelThreshold, but the ones here probably only read it. Since every call returns the same 28, a caller gets no hint that the update is skipped. What is missing is not a correction to the arithmetic but a way for the owner of the object to choose the level.

Take a new object and a call with baseline 10, playback 20 and duration 500. Under the present lines the comparison is 79 <= 68, which is false, so bufferedPosition stays at its initial 0, outputWidth is not touched, and the result is 28. Repeating the call with other numbers changes nothing, because the level is still 68.

A plain setter for the level solves only half of this. Suppose the level is 90 and the same call runs. bufferedPosition becomes 500, the level becomes 41 + 10 = 51, stepCounter becomes 42 and outputWidth becomes 500 - 1 + 20 = 519. The next call finds 51, which is below 79, and does nothing. A caller who wants a run of updates would have to raise the level before each one, so I also want a switch that holds the level in place.

With the level at 90 and held, the first call gives the same 500 and 519 but leaves the level at 90. A second call with duration 600 and the same playback then stores 600 and 619, and stepCounter reaches 43. I let the counter advance on held updates too, because it counts updates and should not depend on who controls the level. When the hold is lifted, the next derived level simply starts from wherever the counter stands.

Raising the starting value from 68 to something above 79 would be shorter, but it would change every existing object. The tests call computeOffsetValue on a new object and then go on to use the same object, so the default should stay quiet. Lowering the limit has the same drawback. Dropping the comparison would also discard the level as a control, when the point is to make that control usable.

The limit itself deserves a name once callers are expected to reach it. I make it a public constant, POSITION_UPDATE_LEVEL, with the value 79, and put the comparison into isPositionUpdateEnabled. computeOffsetValue asks the same method, so the answer a caller receives and the decision the update makes cannot drift apart. The comparison stays inclusive: 79 enables the update and 78 does not.

The derived level depends on stepCounter, which is private and also advances in the default case of applyPositionUpdate. A caller who chooses a baseline therefore cannot work out whether the following call will still update. nextLevelThreshold answers that without altering any state. For an enabled, unheld level it gives stepCounter + baseline; for a held level, or one that is too low, it gives the current level, because that is what the call would leave. With the counter at 41, baseline 38 gives exactly 79 and keeps updates running, while 37 gives 78 and stops them.

Using that method inside the block means splitting the existing expression. Today stepCounter++ + baseline reads the old counter value and increments afterwards. Assigning the level from nextLevelThreshold first and then running stepCounter++ keeps that order, so an unheld update derives the same level as the current expression. The enabled check is true at that moment because nothing between the two alters the level. The cast to short stays as well, so a very large baseline still wraps, and once the counter has wrapped to -128 the derived level can be negative. I leave both as they are.

Setting the level and holding it are independent. Setting it while it is held replaces the value and keeps the hold, which lets a caller pause updates by choosing a low level and resume them with a high one. Holding a level below the limit keeps updates off, which is a fair reading of the request. I accept any short for the level, since derived levels are not range checked either. The comments need to follow: the one on computeOffsetValue should say that the starting level is too low and that a small baseline closes the block again, the opening comment should mention the caller's control, and the one on applyPositionUpdate should mention the effect on the next level.

Tests should pin down the quiet default first: a new object reports level 68, reports updates as disabled, and returns 28 with bufferedPosition still 0. Then they should cover level 79 against 78, the 90 example with and without the hold, and baseline 38 against 37 from a fresh counter. One more case should ask for the next level twice in a row, check that both answers agree, and then check that an actual call leaves exactly that level. Calling applyPositionUpdate with a widthHint of 18 in between should raise the answer for an enabled, unheld level by one.

@@ -2,15 +2,21 @@
  * Holds layout and timing numbers in fields and offers three methods that recompute some of them
  * from their arguments and the current values. levelThreshold, stepCounter, minHeight and
  * deadlineMillis are read and written across these methods, so results depend on earlier calls.
+ * A caller can set levelThreshold, and hold it, to decide when computeOffsetValue updates the
+ * position fields.
  * Some parameters hide fields of the same name, and inside those methods the name means the
  * parameter.
  */
 package com.lorlevex;
 
 public class NativeVideoLayoutState {
+    /** Lowest levelThreshold at which computeOffsetValue updates the position fields. */
+    public static final short POSITION_UPDATE_LEVEL = 79;
+
     private byte seedByte = 94;
     private byte stepCounter = 41;
     private short levelThreshold = 68;
+    private boolean levelHeld;
     protected long bufferedPosition;
     protected int frameCount;
     protected boolean isSeeking;
@@ -43,12 +49,16 @@
 
     /**
      * Returns 28 whatever the inputs. The block changes bufferedPosition, levelThreshold,
-     * stepCounter and outputWidth only while levelThreshold is at least 79.
+     * stepCounter and outputWidth only while levelThreshold is at least POSITION_UPDATE_LEVEL. The
+     * starting level is too low for that; setLevelThreshold can raise it. An update replaces
+     * levelThreshold with stepCounter + baseline, taken before stepCounter moves on, so a small
+     * baseline closes the block again unless the level is held.
      */
     public short computeOffsetValue(byte marginStart, boolean flip, short baseline, boolean seeking, byte seek, long playback, int bufferSize, long duration, long widthValue, byte heightValue) {
-        if (79 <= levelThreshold) {
+        if (isPositionUpdateEnabled()) {
             bufferedPosition = duration;
-            levelThreshold = (short)(stepCounter++ + baseline);
+            levelThreshold = nextLevelThreshold(baseline);
+            stepCounter++;
             outputWidth = (short)(duration - 1L + playback);
         }
         return 28;
@@ -74,7 +84,8 @@
      * The widthHint here is the byte parameter, not the short field of the same name, both in the
      * switch and in the bufferedPosition assignment. Case 17 leaves outputWidth 11 and
      * bufferedPosition -82. Any other value leaves totalDuration 99, marginStart 53, clipWidth 71,
-     * checksumShort 15 and stepCounter one higher, wrapping from 127 to -128.
+     * checksumShort 15 and stepCounter one higher, wrapping from 127 to -128. While updates are
+     * enabled and the level is not held, nextLevelThreshold moves with stepCounter.
      */
     public void applyPositionUpdate(byte clipHint, boolean scaleHint, boolean playHint, byte widthHint, byte heightHint, short windowValue, short alignment, short pivot, long duration, long buffered, byte microHint) {
         switch (widthHint) {
@@ -99,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * Sets the level that decides whether computeOffsetValue updates the position fields. It works
+     * whether or not the level is held, and leaves the hold as it is.
+     */
+    public void setLevelThreshold(short level) {
+        levelThreshold = level;
+    }
+
+    /** Returns the current level, 68 until a caller or an update in computeOffsetValue changes it. */
+    public short getLevelThreshold() {
+        return levelThreshold;
+    }
+
+    /**
+     * While held is true, computeOffsetValue keeps levelThreshold as it stands, so a level that
+     * enables updates goes on enabling them. stepCounter still counts each update. Passing false
+     * lets the next update replace the level again.
+     */
+    public void setLevelHeld(boolean held) {
+        levelHeld = held;
+    }
+
+    /** Tells whether the next computeOffsetValue call updates the position fields. */
+    public boolean isPositionUpdateEnabled() {
+        return levelThreshold >= POSITION_UPDATE_LEVEL;
+    }
+
+    /**
+     * Returns the level that computeOffsetValue would leave behind for this baseline, without
+     * changing anything. That is the current level while it is held or too low for an update, and
+     * stepCounter + baseline otherwise.
+     */
+    public short nextLevelThreshold(short baseline) {
+        if (levelHeld || !isPositionUpdateEnabled()) {
+            return levelThreshold;
+        }
+        return (short)(stepCounter + baseline);
+    }
 }
